The timing of `sendChanges` in the HordeMeter send mixin is unreliable. The start time lives in a single static field shared by every ServerEntity, so when two entities sync at overlapping times, for example with levels ticked on separate threads, one call overwrites the other's start time. The result is a wrong duration for one call and no report at all for the other. The code also uses a start value of zero to mean "not timed", so a call that happens to start at nanoTime 0 is silently dropped. Each timed call should report its own correct duration exactly once.

Today the HEAD hook of `sendChanges` writes `overgrown_vegetation$sendStart`, a `@Unique private static long`. It writes `System.nanoTime()` when `HordeMeter.on` holds and `HordeMeter.isMod(f_8510_)` accepts the entity, and 0L otherwise. The TAIL hook reads the same static field. If it is non-zero, it reports the difference to `HordeMeter.send` and then resets the field to 0L. So one field serves two jobs: it stores the start time, and it marks whether the call is being timed. That one field is also shared by every ServerEntity in the JVM.

The sharing is the first weakness. The HEAD and TAIL of a single call only pair up correctly if no other `sendChanges` on another instance runs between them. In a vanilla server all levels probably tick on one thread, so this holds there. Nothing in the mixin enforces it, though. Setups that tick levels in parallel break it straight away.

Take entity A, whose HEAD runs at nanoTime 1000, and entity B on another thread, whose HEAD runs at 1500. B overwrites the field with 1500. A's TAIL at 1800 reports 300 instead of the real 800 and resets the field to 0. B's TAIL at 2100 then sees 0 and reports nothing. One sample is wrong and one is lost, even though both entities passed `isMod`. The same mix-up happens if an untimed entity's HEAD lands between a timed entity's HEAD and TAIL. It writes 0L, and the timed call vanishes.

The second weakness is the sentinel. `System.nanoTime()` is only defined relative to an arbitrary origin and may return any long, including 0 or negative values. Subtracting two such values is fine, but treating 0 as "not timed" is not. A call whose HEAD reads exactly 0 is skipped at TAIL. That is rare, but the value means nothing in itself, so the code should not lean on it.

I want the timing state to belong to the ServerEntity being synced and to say explicitly whether the call is timed. I will make the start time a per-instance `@Unique` field, and add a per-instance `@Unique boolean overgrown_vegetation$sendTiming` that HEAD sets from the same `HordeMeter.on && HordeMeter.isMod(f_8510_)` test. TAIL will check the flag instead of comparing the start with 0L. After reporting it clears the flag and zeroes the start, so the TAIL of an untimed call still reports nothing.

Another option is to keep the static field and wrap it in a ThreadLocal. That fixes the thread case but not interleaving on one thread. It also adds a per-thread map lookup on a path that runs for every tracked entity every tick. Instance fields cost two words per ServerEntity, need no lookup, and cannot collide with each other, because a ServerEntity is probably never synced from two threads at once. `HordeMeter.send` itself may also be called concurrently in a parallel setup. Whether it is safe there still has to be checked, but that belongs to HordeMeter, not to this mixin.

For edge cases: if `sendChanges` throws before TAIL, the instance keeps its flag set. The next HEAD on that instance overwrites both fields, so no stale start survives into a later report. The comment on the HEAD hook should say this for both fields now. If metering is switched off between HEAD and TAIL, the call that was started is still reported, as today. `overgrown_vegetation$countPacket` does not touch the start field and stays as it is. The file header still describes "one static start field", and the field's Javadoc describes the 0 sentinel. Both become false and have to be rewritten. Neither field name is used outside the mixin, since both are `@Unique`.

With the new fields, the earlier example gives A's TAIL 1800 − 1000 = 800 and B's TAIL 2100 − 1500 = 600, each reported once. A HEAD that reads nanoTime 0 on a mod entity sets the flag, and its TAIL at, say, 250 reports 250 instead of nothing. A test should interleave HEAD and TAIL on two instances and check that each reports its own duration. It should also check that an untimed instance's HEAD between them changes nothing, and that a stubbed start of 0 is still reported.

@@ -1,7 +1,8 @@
 /*
  * Measures server-side entity syncing for HordeMeter, but only for entities HordeMeter.isMod
- * accepts. HEAD and TAIL hooks on sendChanges time each call through one static start field, and a
- * wrapper around every Consumer.accept in sendChanges and broadcastAndSend counts each packet
+ * accepts. HEAD and TAIL hooks on sendChanges time each call through a start time and a timing flag
+ * kept on each ServerEntity, so overlapping calls on different entities never mix their times, and
+ * a wrapper around every Consumer.accept in sendChanges and broadcastAndSend counts each packet
  * before passing it on unchanged.
  */
 package com.veltera.overgrownvegetation.mixin;
@@ -37,24 +38,34 @@
     @Shadow @Final private Entity f_8510_;
 
     /**
-     * Holds 0 whenever the current sendChanges call is not being timed, either because metering is
-     * off or because the entity is not one of the mod's.
+     * Start of the current sendChanges call of this ServerEntity, in System.nanoTime units. Kept per
+     * instance so that entities synced at overlapping times, for example by levels ticked on separate
+     * threads, never overwrite each other's start time. Only meaningful while sendTiming is true.
      */
-    @Unique private static long overgrown_vegetation$sendStart;
+    @Unique private long overgrown_vegetation$sendStart;
+
+    /**
+     * True while the current sendChanges call of this ServerEntity is being timed, and false when
+     * metering is off or the entity is not one of the mod's. A separate flag is used because
+     * System.nanoTime may return any value, including 0, so no start time can mark "not timed".
+     */
+    @Unique private boolean overgrown_vegetation$sendTiming;
 
     @Inject(method = "sendChanges", at = @At("HEAD"))
     private void overgrown_vegetation$sendHead(CallbackInfo ci) {
-        // The HEAD hook always overwrites this field, so no start time is ever left over from an
-        // earlier call.
-        overgrown_vegetation$sendStart = HordeMeter.on && HordeMeter.isMod(f_8510_) ? System.nanoTime() : 0L;
+        // The HEAD hook always overwrites both fields, so no start time is ever left over from an
+        // earlier call, even one that ended by throwing before the TAIL hook.
+        overgrown_vegetation$sendTiming = HordeMeter.on && HordeMeter.isMod(f_8510_);
+        overgrown_vegetation$sendStart = overgrown_vegetation$sendTiming ? System.nanoTime() : 0L;
     }
 
     @Inject(method = "sendChanges", at = @At("TAIL"))
     private void overgrown_vegetation$sendTail(CallbackInfo ci) {
-        if (overgrown_vegetation$sendStart != 0L) {
-            // The elapsed nanoseconds are reported once, and the field is then reset so the TAIL
+        if (overgrown_vegetation$sendTiming) {
+            // The elapsed nanoseconds are reported once, and both fields are then reset so the TAIL
             // of a call that was not timed reports nothing.
             HordeMeter.send(System.nanoTime() - overgrown_vegetation$sendStart);
+            overgrown_vegetation$sendTiming = false;
             overgrown_vegetation$sendStart = 0L;
         }
     }
